The tests barely cover what happens after a user allows a permission prompt. Only the device info and scan calls are followed from prompt to result. Saving an image, taking a photo, recording and sharing are followed through a prompt only when it is refused. Nothing checks that a call really raises its own prompt, or that the page gets no answer while the prompt is open. A call that answers too early, or loses its work after the user allows it, would go unnoticed. Please cover this for every prompting call, keeping all existing checks.

The bridge calls that need a permission have two halves. First the activity asks, then `onRequestPermissionsResult` delivers the user's decision and the waiting work either runs or fails. The refusal half is well covered by the loop over method, argument and message. The allowing half is thin: in that test only `YMScanQRCode` is sent again and allowed, and the device info test does the same for `YMGetDeviceInfo`. The other methods in the table are never seen there to do their work after a grant.

The tests for saving, photos, recording and sharing probably grant their permissions before the call, which is a sensible way to test the work itself. It does mean that they never reach the code that keeps a task and resumes it. That code is easy to break for a single method, for example with a wrong request code or an argument that is not kept until the result arrives. So the new cases have to start without the permission and end with a real result.

There is a second gap in the loop. After `send(method, data)` it reads `lastRequestedPermission` and assumes that this is the request the call has just raised. The shadow activity keeps the last request, so if a method raised no prompt, the loop would pick up the request from the previous row and deliver a denial for it. The later `assertSame` would not notice, because it compares that old object with itself.

Take `YMStopRecord` as an example. It follows `YMStartRecord` in the table, and both rows expect the same message. Suppose it stopped asking and simply replied with code -1 and that message. Under the present lines, `request` is the object left by `YMStartRecord`, the answer matches and `assertSame` passes, so the row is green. Under the new lines the request from before the call and the one after it are the same object, `assertNotSame` fails, and the failure text names the method.

The device info test has a similar blind spot about timing. Its comment says that the reply comes only once `allow` delivers the grant, but nothing checks it. If the activity answered `cb1` before the prompt was settled, `allow` would still run, `answer` would find a script starting with `cb1(` and the test would pass. The new lines look for that script before allowing anything, so the same early reply makes the test fail.

I put both checks into one helper, `ask`. It remembers the last request, sends the call, requires a different request object afterwards, and requires that the last evaluated script is not a reply to this callback. It returns the callback name just as `send` does, so a test can still decide between allowing and refusing. On the first prompt of a test the remembered request is null, and `assertNotSame` then demands that a request exists at all, which is what I want.

Looking for an early reply is only worth something if the reply has had a chance to arrive. A reply may be posted to the main thread instead of being evaluated at once, in which case an immediate look would miss it. So `ask` idles the main looper before it looks. This still does not catch a reply that a background thread produces later. I accept that, because waiting a fixed time would slow every test and prove little more.

On top of `ask` I add `callAllowing`, which allows the request and returns the answer. I considered making `call` detect a prompt and allow it automatically, but then a test could no longer tell whether a prompt appeared, and that is the fact to be pinned down. Keeping the two apart also means that `call` behaves as it does today. Its comment tells the reader to use `send`, `allow` and `answer` for prompting calls, so it has to point to the new helper instead.

The refusal logic moves out of the loop into `refuse`, next to `allow`, because the two are counterparts. It has to deliver exactly the same result as now. For three requested permissions `last` is 2, the first two are granted in the shadow, and the result array is granted, granted, denied. For a single permission nothing is granted and the array holds one denial. Both match what the loop computes today. The helper returns the request, so the loop can still compare it and withdraw its permissions.

Every check in the loop stays: the message for each method, the absence of a second request after the denial, and the withdrawal before the next row. The end of the test still requires exactly one scanner among the started activities. That count shows that the scan refused earlier did not run when the later one was allowed. Draining the started activities becomes `started`, since the sharing case needs it as well.

For saving and for the camera I compare bytes instead of stopping at a code of 0. The saved file has to equal the uploaded source, which shows that the url in the argument is still available when the grant arrives. The photo has to equal what its upload url serves, and there must be exactly one result. A resumed task that lost its argument or ran twice into the reply would then have a hard time passing.

Recording needs a little care, because starting and stopping both ask for the same access. If I allowed the stop call and went straight on to start, the permissions would already be held and no prompt would appear, so `ask` would fail for a reason that is not a defect. The test therefore stops first and expects the message that recording has not started, then withdraws both permissions and starts through a second prompt. The final stop uses plain `call`, since access is held by then.

Sharing has an effect outside the page, so an unanswered callback is not enough evidence that it waited. The test drains the started activities while the prompt is open and expects no send intent among them, and after `allow` it expects exactly one, with the title and text from the call. I filter by action instead of requiring an empty list, so an unrelated start would not confuse the check. I give plain short strings for the link and the thumbnail, because the intent probably just carries the link as text; that is worth confirming on the first run.

I keep the new cases as separate tests after the refusal test and do not turn them into another table. Each method proves its success differently, by file bytes, a served upload, a recording or an intent, and a table would have to carry a lambda for each row. Separate names also show at once which resumed call is broken. The only new imports are `Looper` and `assertNotSame`, both from libraries these tests already use, and only test code changes.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.os.Environment
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.view.KeyEvent
 import android.view.View
@@ -37,6 +38,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -105,8 +107,7 @@
     }
 
     /**
-     * Only for calls that answer without a permission prompt; the others need send, then allow,
-     * then answer.
+     * Only for calls that answer without a permission prompt; callAllowing is for the others.
      */
     private fun call(method: String, data: String = "null") = answer(send(method, data))
 
@@ -117,6 +118,40 @@
         grant(*requestedPermissions)
         main.onRequestPermissionsResult(requestCode, requestedPermissions, IntArray(requestedPermissions.size) { PERMISSION_GRANTED })
     }
+
+    /**
+     * The user allows all but the last permission the app asked for; returns the request that was
+     * answered.
+     */
+    private fun refuse() = shadowOf(main).lastRequestedPermission.apply {
+        val last = requestedPermissions.size - 1
+        grant(*requestedPermissions.dropLast(1).toTypedArray())
+        main.onRequestPermissionsResult(requestCode, requestedPermissions, IntArray(last + 1) { if (it < last) PERMISSION_GRANTED else PERMISSION_DENIED })
+    }
+
+    /**
+     * Sends a call that has to prompt: a new permission request must appear, and the page must get
+     * no answer while it is open. Returns the callback name, as send does.
+     */
+    private fun ask(method: String, data: String = "null"): String {
+        val before = shadowOf(main).lastRequestedPermission
+        val cb = send(method, data)
+        assertNotSame(method, before, shadowOf(main).lastRequestedPermission)
+        // An early answer may still be queued on the main thread, so the queue is run first.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(method, shadowOf(web).lastEvaluatedJavascript?.startsWith("$cb(") == true)
+        return cb
+    }
+
+    /** Makes a call that prompts, lets the user allow it and returns the page's answer. */
+    private fun callAllowing(method: String, data: String = "null"): String {
+        val cb = ask(method, data)
+        allow()
+        return answer(cb)
+    }
+
+    /** Drains the activities started so far, so each one is returned only once. */
+    private fun started() = generateSequence { shadowOf(main).nextStartedActivity }.toList()
 
     /**
      * Shape of a failed reply in these tests: code -1 plus the message.
@@ -190,11 +225,8 @@
     @Test
     fun deviceInfoOnceReadPhoneStateIsGranted() {
         open()
-        // The call is made before the permission is held, so its reply comes only once allow
-        // delivers the grant.
-        val cb = send("YMGetDeviceInfo")
-        allow()
-        val info = JSONObject(answer(cb)).getJSONObject("result")
+        // The permission is not held yet, so the call has to prompt and is answered after allow.
+        val info = JSONObject(callAllowing("YMGetDeviceInfo")).getJSONObject("result")
         assertEquals("android", info.getString("platform"))
         // Parsing the ID and printing it back gives the same text, so it is a UUID in canonical
         // form.
@@ -376,26 +408,73 @@
             Triple("YMChooseImage", """{"count":1,"sourceType":"camera"}""", "camera权限已禁止，请允许"),
             Triple("YMSaveImage", """{"url":"x"}""", "写入sd卡权限已禁止，请允许"), Triple("YMStartRecord", "null", "写入sd卡和录音权限已禁止，请允许"),
             Triple("YMStopRecord", "null", "写入sd卡和录音权限已禁止，请允许"), Triple("YMWxShare", "{}", "多个权限已禁止，请允许"))) {
-            val cb = send(method, data)
-            val request = shadowOf(main).lastRequestedPermission
-            val perms = request.requestedPermissions
-            grant(*perms.dropLast(1).toTypedArray()) // the user allows all but the last
+            val cb = ask(method, data)
             // A single denied permission in the result is enough to fail the call with that
             // method's message.
-            main.onRequestPermissionsResult(request.requestCode, perms, IntArray(perms.size) { if (it < perms.size - 1) PERMISSION_GRANTED else PERMISSION_DENIED })
+            val request = refuse()
             assertEquals(method, error(msg), answer(cb))
             // The same request object is still the last one, so the activity did not ask again
             // after the denial.
             assertSame(method, request, shadowOf(main).lastRequestedPermission)
             // Withdrawn again so the next method starts without these permissions.
-            shadowOf(app).denyPermissions(*perms)
+            shadowOf(app).denyPermissions(*request.requestedPermissions)
         }
-        send("YMScanQRCode")
+        ask("YMScanQRCode")
         allow()
         // All started activities are drained until none is left; exactly one scanner shows the
         // earlier, refused scan did not run when the later grant came.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
-        assertEquals(1, started.count { it.component?.className == CustomCaptureActivity::class.java.name })
+        assertEquals(1, started().count { it.component?.className == CustomCaptureActivity::class.java.name })
+    }
+
+    @Test
+    fun allowedPromptSavesTheImage() {
+        logIn()
+        open()
+        val image = File(app.cacheDir, "p.png").apply { writeBytes(ByteArray(300) { it.toByte() }) }
+        val url = Repository().upload(image.path).blockingFirst().fileWebUrl
+        // The url has to survive the prompt, so the saved bytes are compared with the source.
+        assertEquals("""{"code":0}""", callAllowing("YMSaveImage", """{"url":"$url"}"""))
+        val path = ShadowToast.getTextOfLatestToast().removePrefix("下载完成")
+        assertArrayEquals(image.readBytes(), File(path).readBytes())
+    }
+
+    @Test
+    fun allowedPromptUploadsTheCameraPhoto() {
+        logIn()
+        open()
+        val uploads = result(callAllowing("YMChooseImage", """{"count":1,"sizeType":"original","sourceType":"camera"}"""))
+        assertEquals(1, uploads.length())
+        val upload = uploads.getJSONObject(0)
+        val photo = File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), upload.getString("file_name"))
+        assertArrayEquals(photo.readBytes(), URL(upload.getString("file_web_url")).readBytes())
+    }
+
+    @Test
+    fun allowedPromptsStopAndStartRecording() {
+        logIn()
+        open()
+        assertEquals(error("还没开始录音"), callAllowing("YMStopRecord"))
+        // Stopping and starting need the same permissions, so they are withdrawn to make the start
+        // prompt as well.
+        shadowOf(app).denyPermissions(WRITE_EXTERNAL_STORAGE, RECORD_AUDIO)
+        assertEquals("""{"code":0}""", callAllowing("YMStartRecord"))
+        val mp3 = mp3()
+        val url = JSONObject(call("YMStopRecord")).run { assertEquals(0, getInt("code")); getString("result") }
+        assertTrue(mp3.length() > 0)
+        assertArrayEquals(mp3.readBytes(), URL(url).readBytes())
+    }
+
+    @Test
+    fun shareStartsOnlyOnceThePromptIsAllowed() {
+        open()
+        val cb = ask("YMWxShare", """{"title":"T","desc":"D","link":"l","thumbURL":"t"}""")
+        // Nothing may leave the app while the user has not decided.
+        assertEquals(0, started().count { it.action == Intent.ACTION_SEND })
+        allow()
+        assertEquals("""{"code":0}""", answer(cb))
+        val share = started().single { it.action == Intent.ACTION_SEND }
+        assertEquals("T", share.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertEquals("D\nl", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
